On the city list, tapping a city sends a query and gives no sign that anything is happening. A second tap, on the same or another city, sends another query and overwrites the remembered city. The first answer can then open the query form under the wrong city, and two answers open two forms. A failed query leaves no trace on the list. The list should allow one query at a time, show which city is being queried, and mark a failed city so it can be retried. The city paired with the form must always be the city that was tapped.

Today the row click handler does two things. It assigns the tapped `level` to `selectedLevel` and calls `presenter.queryByCity("HF", selectedLevel.getCityCode())`. When the presenter answers, `showQueryForm` passes `selectedLevel` together with the returned form to `ReservedQueryFragment.newInstance`. Nothing in between marks a request as running. The city name text view keeps its listener and its text the whole time, and `hideProgress` is empty. The screen is open to repeated taps while a request is still out.

Here is what that does with an example. The user taps city A, then taps city B before A's answer arrives. With the present lines `selectedLevel` becomes B and two `queryByCity` calls go out. The first answer, the form for A, reaches `showQueryForm` and opens the query screen with B as the city and A's form. The second answer opens a second query screen. The pairing between city and form only holds when taps and answers strictly alternate, and the list does nothing to make them alternate.

The failure side is thin as well. `showError` only toasts for type 1, and the list itself does not change. The user has no way to tell which city failed, short of remembering it.

I want one query in flight at a time, started from the list, and I want the list to show it. I considered re-pairing answers with the city they belong to instead. `showQueryForm` only receives a `RespReserved.Result`, though, and I should not assume it carries the city code. I also should not change the contract's signatures for a single screen. Locking the list while a request runs is the smaller and safer route. It keeps `selectedLevel` correct because only one tap can set it until the answer arrives.

I will track the running query with a `querying` boolean on the fragment. Tap handling moves into a `startQuery(level)` method. If `querying` is already set the tap is ignored. Otherwise the method sets the flag, forgets any earlier failure, stores the level in `selectedLevel` and redraws the rows. Then it calls `queryByCity` with the same "HF" code as before. The comment about the fixed "HF" code moves along with the call. A matching `finishQuery(boolean failed)` clears the flag and, on failure, remembers the failed city in `failedLevel`. It leaves `selectedLevel` alone, so `showQueryForm` still reads the tapped city exactly as it does now.

To redraw the rows, the fragment needs to keep a reference to the adapter instead of passing a new one straight to `setAdapter`. I store it in `mAdapter` in `initTitleBar`. A `refreshRows` helper calls `notifyDataSetChanged` on it. `CityLevelAdapter` already overrides `areAllItemsEnabled` and `isEnabled`, so `CommonAdapter` is probably a `BaseAdapter`, and that call should be available. That still has to be checked when building. The helper skips the call while `mAdapter` has not been set yet, so an answer cannot touch a list that was never filled.

Every row reads the state in `bindCityLevelItem`. The name is still built with the "%s公积金" format. While a query runs, the row for `selectedLevel` shows that name followed by "（查询中…）", and every other row's text view is disabled. The disabled views drop taps at the view level, and `startQuery` guards against taps on the row in flight. When no query runs, the row equal to `failedLevel` shows the name followed by "（查询失败，点击重试）". Tapping it goes through `startQuery` like any other row, so a retry needs no separate path. The comparisons are by reference. That is correct here because the adapter's list and the levels handed to the click listener are the same objects from `citysInfo.getCityLevel()`. The header tag logic for position 0 stays as it is.

Deciding which presenter callbacks end the query takes some care. `showQueryForm` obviously does, and it clears the flag before starting the next fragment. That way the list is usable again when the user comes back to it. `showError` ends it for every type, not only type 1. Otherwise an error of another type would leave the list locked for good. Only type 1 marks the city as failed, because type 1 is the only error the user is shown. The toast behaviour is unchanged: type 1 still gets `ToastUtils2.showLongToast(errorInfo)` and other types stay silent. `hideProgress` also ends the query, without marking a failure. The presenter probably calls it when a request finishes whichever way, so it is the safety net if a failure path skips `showError`.

The order of those callbacks should not matter, so `finishQuery` must not return early when the flag is already clear. Take `hideProgress` followed by `showError(1, …)`. The first call clears the flag and the second still records `failedLevel`. In the reverse order, `finishQuery(true)` records the failure and the later `finishQuery(false)` leaves it in place. It never clears `failedLevel`; only a new `startQuery` does. The failed city is only recorded when `selectedLevel` is non-null, so an error before any tap marks nothing.

Here is the example again with the new lines. The user taps A, and `querying` becomes true. The list redraws with A reading "A公积金（查询中…）" and B's text view disabled. The tap on B does nothing. A's form arrives, `showQueryForm` clears the flag and opens the query screen with A and A's form, once. In a second case, A's query fails with type 1. The toast shows, `failedLevel` is A, and after the redraw A reads "A公积金（查询失败，点击重试）" while every row is tappable again. Tapping B clears the failure mark and starts B's query.

The rest of the file needs some follow-up. The class comment claims only `showQueryForm` and `showError` react to the presenter and that the click handler itself stores the city and calls the presenter. Both become inaccurate, so the comment is rewritten to describe the one-at-a-time rule, the row notes and the role of `hideProgress`. The comment on `selectedLevel` says it is set in the click handler, and now it is set in `startQuery`, so that is corrected too. The comment on `isEnabled` still holds, because taps still reach only the `tv_city_name` listener.

Callers are unaffected. `CitiesFragment` still creates the screen through `newInstance(selectedCity)`, the "citysInfo" key is unchanged, and the view binding of `mLvCitys` is untouched. The request the presenter sends for a tap is the same code and city code as before. The only difference is that taps arriving during a running query no longer send anything.

A test should pin down four things. Two taps on different cities before an answer send exactly one `queryByCity`, with the first city's code. `showQueryForm` then passes that first city to the next screen. After `showError(1, …)` the failed row carries the retry note and any row can be tapped again. After `showError` with any other type, or after `hideProgress`, the list unlocks without a failure note and no toast appears.

@@ -1,10 +1,13 @@
 /*
  * Shows the cities of one province, passed in as a serialized RespCities argument, and lets the
  * user pick one. newInstance stores the province under "citysInfo", and initTitleBar reads it
- * back, fills the list and wires the back button. Tapping a city stores it in selectedLevel and
- * calls presenter.queryByCity. The presenter answers through showQueryForm, which opens
- * ReservedQueryFragment with that city and the returned form. Only showQueryForm and showError
- * react to the presenter; the other view callbacks do nothing here.
+ * back, fills the list and wires the back button. Tapping a city starts a query through
+ * startQuery, which stores it in selectedLevel and calls presenter.queryByCity. Only one query
+ * runs at a time: while it runs, the tapped row shows that it is being queried and the other rows
+ * ignore taps. The presenter answers through showQueryForm, which opens ReservedQueryFragment with
+ * that city and the returned form. showQueryForm, showError and hideProgress all end the running
+ * query; an error of type 1 also marks the city's row so the user can retry it. The other view
+ * callbacks do nothing here.
  */
 package com.altevia.gfb.main.reserved;
 
@@ -38,10 +41,24 @@
     ListView mLvCitys;
 
     /**
-     * Set in the click handler just before queryByCity; showQueryForm reads it to open the query
-     * screen.
+     * Set in startQuery just before queryByCity; showQueryForm reads it to open the query screen.
+     * It cannot change while a query runs, so it always matches the answer that arrives.
      */
     private RespCities.CitiesLevelResp selectedLevel;
+
+    /**
+     * True from the tap that starts a query until the presenter answers with showQueryForm,
+     * showError or hideProgress. While it is set, further taps are ignored.
+     */
+    private boolean querying;
+
+    /**
+     * The city whose last query ended with an error shown to the user; its row offers a retry until
+     * another query starts.
+     */
+    private RespCities.CitiesLevelResp failedLevel;
+
+    private CityLevelAdapter mAdapter;
 
     @Override
     protected ReservedContract.ReservedPresenter createPresenter() {
@@ -76,7 +93,8 @@
         // The list is filled here rather than in initData, which is empty. It needs the arguments
         // set by newInstance; a fragment created any other way has no "citysInfo".
         RespCities citysInfo = (RespCities) getArguments().getSerializable("citysInfo");
-        mLvCitys.setAdapter(new CityLevelAdapter(getActivity(), citysInfo.getCityLevel(),citysInfo.getProvinceName()));
+        mAdapter = new CityLevelAdapter(getActivity(), citysInfo.getCityLevel(),citysInfo.getProvinceName());
+        mLvCitys.setAdapter(mAdapter);
 
         new TitleBuilder(getView()).withBackIcon()
                 .setLeftIconListener(new View.OnClickListener() {
@@ -95,6 +113,44 @@
     @Override
     protected void dataBind() {
 
+    }
+
+    /**
+     * Starts the query for one city, unless a query is already running, in which case the tap is
+     * ignored.
+     */
+    private void startQuery(RespCities.CitiesLevelResp level) {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        failedLevel = null;
+        selectedLevel = level;
+        refreshRows();
+        // Uses the same fixed type code "HF" as the other screens in this flow.
+        presenter.queryByCity("HF",selectedLevel.getCityCode());
+    }
+
+    /**
+     * Ends the running query and redraws the rows. selectedLevel is kept so that showQueryForm can
+     * still read it. Safe to call more than once for one query, in any order of the presenter's
+     * callbacks; a failure is never cleared here, only by the next startQuery.
+     */
+    private void finishQuery(boolean failed) {
+        querying = false;
+        if (failed && selectedLevel != null) {
+            failedLevel = selectedLevel;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows so they show the current query state.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class CityLevelAdapter extends CommonAdapter {
@@ -131,17 +187,26 @@
                 tvTag.setVisibility(View.GONE);
             }
             tvCityName.setVisibility(View.VISIBLE);
-            // Each city name is shown with a fixed suffix appended by the format string.
-            tvCityName.setText(String.format("%s公积金",level.getCityName()));
+            // Each city name is shown with a fixed suffix appended by the format string; the row
+            // being queried and the row whose query failed get an extra note after it.
+            String name = String.format("%s公积金",level.getCityName());
+            if (querying && level == selectedLevel) {
+                tvCityName.setText(String.format("%s（查询中…）",name));
+            } else if (!querying && level == failedLevel) {
+                tvCityName.setText(String.format("%s（查询失败，点击重试）",name));
+            } else {
+                tvCityName.setText(name);
+            }
+            // While a query runs, the other rows are shown disabled; startQuery ignores the tap on
+            // the row being queried.
+            tvCityName.setEnabled(!querying || level == selectedLevel);
 
             tvCityName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    selectedLevel = level;
-                    // Uses the same fixed type code "HF" as the other screens in this flow.
-                    presenter.queryByCity("HF",selectedLevel.getCityCode());
+                    startQuery(level);
                 }
             });
         }
@@ -168,12 +233,15 @@
 
     @Override
     public void showQueryForm(RespReserved.Result formResult) {
+        // Unlock the list first so it is usable again when the user comes back to it.
+        finishQuery(false);
         start(ReservedQueryFragment.newInstance(selectedLevel,formResult));
     }
 
     @Override
     public void hideProgress() {
-
+        // The request has ended; unlock the list even if no other callback follows.
+        finishQuery(false);
     }
 
     @Override
@@ -183,7 +251,9 @@
 
     @Override
     public void showError(int type, String errorInfo) {
-        // Only errors of type 1 are shown, as a long toast; other types are ignored.
+        // Any error ends the running query. Only errors of type 1 are shown, as a long toast, and
+        // mark the city's row for retry; other types are otherwise ignored.
+        finishQuery(type == 1);
         switch (type){
             case 1:
                 ToastUtils2.showLongToast(errorInfo);
